The invest page publishes its amounts, profits and display settings only as separate observable values. Anything that draws them together has to combine them itself and apply the hide-assets choice to each amount. On login the settings change one after another, so such a view passes through mixed states.

The page should also offer one observable value that holds the settings and all figures together. It should tell a figure that has not been delivered from a real zero, give the text to show while amounts are hidden, and start afresh in a single step on login. The existing observables keep their values and order.

PageInvestViewModel hands out each number and each setting through its own LiveData. setInvestTotal, setStakingTotal, setTotalProfit and setYesterdayProfit each write one holder, and the hide-assets flag, the currency and the convert coin are updated by their own event handlers. That suits a view that shows one value. A header that shows several has to observe all of them, keep the latest of each and redraw from that private copy.

The figures really do arrive piecemeal. InvestAccountFragment delivers the invest total, the staking total and both profits in separate calls, and FixedInvestAccountFragment delivers the fixed total on its own. The shared view model is the one place that receives them all, so it is the right place to combine them.

Login shows the problem most clearly. onLoginEvent first emits loginRefresh, then updates hideAssetsFlag, then currency, then convertCoin. Suppose the settings go from false, "EUR" and "BTC" to true, "USD" and "USDT". A view that combines the three states can draw true with "EUR" and "BTC", then true with "USD" and "BTC", and only then the right combination. Nothing tells it which of these is final.

I add a nested immutable data class, Summary, and publish it as summaryState. It carries the three settings and the seven figures. For the login above, summaryState emits once, with hideAssets true, currency "USD", convertCoin "USDT" and every figure null. An observer needs no copy of its own, because each emission is complete.

The obvious alternative is a MediatorLiveData with the existing holders as sources. I decide against it for two reasons. A mediator only follows its sources while it is itself observed, and the settings live in UnPeekLiveData holders, which probably do not replay their current value to a new observer. A setting changed while the page is inactive could then be missed. It would also emit once per source on login, which is the very thing I want to avoid.

Instead, every place that writes a holder also passes the same value to updateSummary, which copies the current Summary and stores the result. I use the argument or the event field rather than reading the holder back, so the summary does not depend on when setValueIfChanged makes its value readable. The cost is that a future setter for a new figure has to remember this second line, and the comment on updateSummary says so.

updateSummary compares the new Summary with the current one and assigns only when they differ. The first setInvestTotal("12.50") after construction replaces a null investTotal with "12.50" and emits. A second identical call produces an equal data class and emits nothing. The comparison also matters for setTotalAmount, which assigns its holder unconditionally: totalAmountState keeps emitting on a repeated amount as it does now, while the summary stays quiet.

Figures are nullable and start as null. If they started as "0", an account that really holds nothing would look the same as a section that has not answered yet. setFixedInvestTotal and setYesterdayProfit already accept null, so null meaning "no figure" fits what callers pass. After setFixedInvestTotal(null) the summary simply has no fixed total, and a view treats that the same way as one not yet delivered.

The currency and the convert coin are nullable in Summary as well. They come from the session, the store and the events, and I do not want a null from one of those to fail in the Summary constructor when a holder would have taken it. Whether any of them can actually be null still has to be checked; if none can, the types can be tightened later.

Hiding is a choice about display, so Summary keeps the figures as delivered and offers textOf for the text. The caller passes the mask and the placeholder, since the view model should not decide on wording. With hideAssets true, textOf("12.50", "****", "--") returns "****". With it false, the same call returns "12.50", and a null figure returns "--". The hidden case is tested first, so a missing figure is masked too, and a hidden page looks the same before and after loading.

On login the Summary is built from scratch instead of copied, so figures from the earlier session do not appear under the new settings. I do this before loginRefresh emits. LiveData dispatches to active observers synchronously on the main thread, so an observer of that signal could deliver a figure at once, and a later reset would wipe it. The reset applies to every login event, even for the same user, because the refresh signal follows in any case. That each section delivers its figures again after that signal is probably so, but still has to be checked.

To build the Summary first, I have to read the stored flag, the currency and the convert coin ahead of the signal rather than after it. The holders are still written after loginRefresh, in the same order and from the same keys and defaults, so the existing observables emit as before. The only difference would be for an observer that changes a stored setting directly inside its login handler; the hide-assets and convert-coin handlers still pick up such a change if it is also posted as an event.

The change is additive for callers. All setters keep their signatures, and no existing state is removed or retyped. The lists, the page index and the reload signals stay out of Summary, since they are not figures or display settings and would make every list delivery redraw the header. One limit remains: a response requested before login but delivered after it lands in the fresh summary, because the setters do not say which account a value belongs to.

Tests should pin down that each of the seven setters changes only its own figure in summaryState, that repeating a value emits nothing there, and that each settings event changes only its setting. A login after some figures are set should give exactly one summary emission, with the new settings and all figures null, and a figure set from a loginRefreshState observer should survive. textOf needs its three outcomes covered, together with the case of a missing figure while amounts are hidden.

@@ -6,7 +6,8 @@
  * construction and read again on login. The hide-assets and convert-coin settings change in a
  * round trip: the setter persists the value and posts an event, and the value changes only when a
  * subscriber, this instance among them, receives that event. Subscriptions last from init until
- * onCleared.
+ * onCleared. The summary gathers the display settings and the figures into one immutable value, so
+ * an observer that shows several of them can draw from a single emission.
  */
 package com.quarenia.trade.modules.assets.wallet.pageinvest
 
@@ -36,6 +37,58 @@
 class PageInvestViewModel : ViewModel() {
 
     /**
+     * One consistent picture of the page: the display settings together with the figures delivered
+     * so far. An instance never changes; a setter or event that alters a part of it publishes a
+     * new instance through summaryState.
+     *
+     * A figure is null until it is delivered and becomes null again on login, so a missing figure
+     * can be told apart from a real zero.
+     */
+    data class Summary(
+        /**
+         * Whether the user has chosen to hide amounts. The figures are kept as delivered even
+         * then; textOf applies the choice.
+         */
+        val hideAssets: Boolean,
+
+        /**
+         * The currency unit of the session.
+         */
+        val currency: String?,
+
+        /**
+         * The unit the user has chosen for converted amounts.
+         */
+        val convertCoin: String?,
+
+        val totalAmount: String? = null,
+        val estimatedValue: String? = null,
+        val investTotal: String? = null,
+        val stakingTotal: String? = null,
+
+        /**
+         * Also null when the caller delivers no value, as is yesterdayProfit.
+         */
+        val fixedInvestTotal: String? = null,
+        val totalProfit: String? = null,
+        val yesterdayProfit: String? = null
+    ) {
+
+        /**
+         * Returns the text to show for one of the figures of this summary: the mask while amounts
+         * are hidden, the placeholder while the figure is missing, and the figure otherwise.
+         * Hiding is checked first, so a hidden page looks the same before and after loading.
+         */
+        fun textOf(figure: String?, mask: String, placeholder: String): String {
+            return when {
+                hideAssets -> mask
+                figure == null -> placeholder
+                else -> figure
+            }
+        }
+    }
+
+    /**
      * Appending the user id gives each account its own flag, defaulting to false when nothing is
      * stored.
      */
@@ -126,6 +179,19 @@
 
     private val yesterdayProfit = MutableLiveData<String>()
     val yesterdayProfitState: LiveData<String> = yesterdayProfit
+
+    /**
+     * Starts with the settings already read into their holders and without any figure. Written
+     * only through updateSummary.
+     */
+    private val summary = MutableLiveData(
+        Summary(
+            hideAssets = hideAssetsFlag.value == true,
+            currency = currency.value,
+            convertCoin = convertCoin.value
+        )
+    )
+    val summaryState: LiveData<Summary> = summary
 
     init {
         EventBus.getDefault().register(this)
@@ -178,10 +244,12 @@
      */
     fun setEstimatedValue(value: String) {
         setValueIfChanged(estimatedValue, value)
+        updateSummary { it.copy(estimatedValue = value) }
     }
 
     fun setTotalAmount(value: String) {
         totalAmount.value = value
+        updateSummary { it.copy(totalAmount = value) }
     }
 
     /**
@@ -189,6 +257,7 @@
      */
     fun setFixedInvestTotal(value: String?) {
         setValueIfChanged(fixedInvestTotal, value)
+        updateSummary { it.copy(fixedInvestTotal = value) }
     }
 
     fun setFixedInvestList(value: List<FixedInvestAccountItem>) {
@@ -197,10 +266,12 @@
 
     fun setInvestTotal(value: String) {
         setValueIfChanged(investTotal, value)
+        updateSummary { it.copy(investTotal = value) }
     }
 
     fun setStakingTotal(value: String) {
         setValueIfChanged(stakingTotal, value)
+        updateSummary { it.copy(stakingTotal = value) }
     }
 
     fun setPageIndex(index: Int) {
@@ -213,6 +284,7 @@
 
     fun setTotalProfit(totalProfit: String) {
         setValueIfChanged(this.totalProfit, totalProfit)
+        updateSummary { it.copy(totalProfit = totalProfit) }
     }
 
     fun setStakingList(stakingList: List<StakingAccountData.StakingAccount>) {
@@ -221,6 +293,22 @@
 
     fun setYesterdayProfit(yesterdayProfit: String?) {
         setValueIfChanged(this.yesterdayProfit, yesterdayProfit)
+        updateSummary { it.copy(yesterdayProfit = yesterdayProfit) }
+    }
+
+    /**
+     * Replaces the summary with the result of the given change and emits only when the two differ.
+     * Every write to a holder whose value is part of the summary has to be followed by a call to
+     * this function with the same value; the holders themselves are not read back here.
+     */
+    private fun updateSummary(change: (Summary) -> Summary) {
+        // The non-null assertion holds because the holder is created with a summary and is only
+        // ever given another one.
+        val current = summary.value!!
+        val updated = change(current)
+        if (updated != current) {
+            summary.value = updated
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,6 +322,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAssetsPrivacyConfigUpdateEvent(event: UpdateAssetsPrivacyConfigEvent) {
         setValueIfChanged(hideAssetsFlag, event.isHideAssetsData)
+        updateSummary { it.copy(hideAssets = event.isHideAssetsData) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,11 +342,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConvertCoinUpdate(event: UpdateAssetsConvertCoinEvent) {
         setValueIfChanged(convertCoin, event.convertCoin)
+        updateSummary { it.copy(convertCoin = event.convertCoin) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCurrencyUpdate(event: UpdateCurrencyEvent) {
         setValueIfChanged(currency, event.currency)
+        updateSummary { it.copy(currency = event.currency) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -269,24 +360,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
         // The user id may have changed, so the id-keyed preferences and the currency are read
-        // again after observers get the login signal.
+        // again before anything is published.
+        val hideAssets = KvStore.getBoolean2(
+            "hide_assets_data" + UserSession.getUserId(),
+            false
+        )
+        val currencyUnit = UserSession.getCurrencyUnit()
+        val convertCoinUnit = KvStore.getString2(
+            "assets_convert_coin_unit" + UserSession.getUserId(),
+            "USDT"
+        )
+        // A new summary instead of a copy drops the figures of the earlier session. It is in place
+        // before the login signal, so a figure that an observer delivers in response is kept.
+        updateSummary {
+            Summary(
+                hideAssets = hideAssets,
+                currency = currencyUnit,
+                convertCoin = convertCoinUnit
+            )
+        }
+        // The single settings change only after observers get the login signal.
         loginRefresh.value = Unit
-        setValueIfChanged(
-            hideAssetsFlag, KvStore.getBoolean2(
-                "hide_assets_data" + UserSession.getUserId(), false
-            )
-        )
-        setValueIfChanged(
-            currency,
-            UserSession.getCurrencyUnit()
-        )
-        setValueIfChanged(
-            convertCoin,
-            KvStore.getString2(
-                "assets_convert_coin_unit" + UserSession.getUserId(),
-                "USDT"
-            )
-        )
+        setValueIfChanged(hideAssetsFlag, hideAssets)
+        setValueIfChanged(currency, currencyUnit)
+        setValueIfChanged(convertCoin, convertCoinUnit)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
